The circular avatar transform can draw a colored ring, but the ring is always painted on top of the photo's outer edge, so it hides part of the picture. There is also no way to leave a clear band between the ring and the photo, a look the avatar designs often call for. I'd like an option, reachable through a `getInstance` variant, that draws the whole photo shrunk inside the ring with a chosen transparent gap. Existing borderless and bordered avatars must look exactly as they do today and keep their cache keys.

Today `transform` crops the source to its centered square. It fills a circle of radius `r = size / 2f` with a clamped `BitmapShader` over that square. When `borderWidth > 0` it then strokes a ring whose path radius is `r - borderWidth / 2f`. Because the photo circle already has radius `r`, the ring always covers the outermost `borderWidth` pixels of the photo. With size 100 and width 4, the photo spans radius 0 to 50, and the ring covers 46 to 50 on top of it. There is no arrangement in which the ring and the photo sit side by side.

The need is an option to place the photo inside the ring, with a configurable transparent band between them. A gap of 0 should also be possible, so the photo touches the inner edge of the ring without being covered. That requires a third piece of state next to `borderColor` and `borderWidth`, and a way to tell "overlay as today" apart from "inside, gap 0". I store a `borderGap` field and let a negative value mean the legacy overlay. The one-argument path and the existing three-argument factory pass -1. A new four-argument `getInstance` clamps the caller's gap to at least 0. This keeps the two existing entry points behaving exactly as before. Every current caller uses one of those two or the public one-argument constructor, and that constructor delegates with -1 too. One adapter asks for a white two-pixel ring through the three-argument factory, and it keeps getting the overlaid ring.

I considered a boolean "inside" flag plus a gap. That is two fields where one signed value carries the same information, and it would need another factory argument that callers must get right. I also considered only shrinking the circle's radius without touching the shader. That fails: with the shader unchanged, a smaller circle only crops more of the picture away instead of showing the whole face smaller. So the shader gets a local `Matrix` that scales the square about its center by `photoRadius / r`. This needs a new `android.graphics.Matrix` import, from the same package the file already draws with.

For gap >= 0 the photo radius becomes `r - max(borderWidth, 0) - borderGap`. The border itself is untouched: it still strokes a path at `r - borderWidth / 2f`, so its band runs from `r - borderWidth` to `r`. The photo then ends exactly `borderGap` pixels inside the ring. The `Math.max` on the width matters only if someone passes a negative width. The ring is not drawn in that case, and the inset should not grow outward beyond the bitmap's radius either.

Example with size 100, width 4 and gap 2. Under the present lines the photo fills radius 50 and the ring paints over 46 to 50. Under the new lines, `r` is 50 and the photo radius is 50 - 4 - 2 = 44. The shader is scaled by 0.88 about (50, 50), so the full square maps onto the 88-pixel-wide circle. Radius 44 to 46 stays transparent, and the ring still covers 46 to 50. A second example is size 100, width 0 and gap 5. That combination works as plain padding: no ring is drawn, and the photo is a circle of radius 45 inside a transparent margin. This is a reasonable meaning, so I do not forbid it.

There is an edge case where width plus gap reaches or exceeds `r`, for example a tiny 8-pixel source with width 4 and gap 2. Then the photo radius is zero or negative. A negative scale in the matrix would mirror the image, and a zero radius draws nothing useful. So I only call `drawCircle` for the photo when `photoRadius > 0`, and leave just the ring. I still set the shader on the paint in all cases, which is harmless because the paint is not used when the guard fails. Clamping the gap to 0 in the factory keeps a negative gap from being misread as the overlay mode.

The cache key must distinguish the new mode, otherwise an inset avatar and an overlaid one with the same color and width would share cached results. At the same time, `getId` feeds Glide's cache keys, and results already cached for today's instances should keep matching. So I append `_` plus the gap only when `borderGap >= 0`. For legacy instances the id stays exactly `className_color_width`. An inset instance with color -1, width 2 and gap 0 gets a key ending in `_-1_2_0`. That cannot collide with the overlay key `_-1_2`.

The shared instance from `getInstance(context)` keeps going through the public constructor, which now passes -1 for the gap. The singleton therefore stays a borderless overlay, and its id is unchanged. The three-argument factory still builds a new object on each call. The four-argument one does the same, matching that convention rather than caching per parameter set, which would be a separate concern.

Comments need care. The class header says the transform "can stroke a colored ring inside its edge" and that the three-argument factory builds a new instance on each call. I extend it to say the ring can also sit around a shrunk photo with a gap, that the four-argument factory behaves likewise, and that the gap enters the key only in that mode. The new field gets a doc comment explaining the negative sentinel. The existing stroke comment about centring the path stays true, because the ring's geometry does not change. I add a short comment with the worked 100/4/2 numbers next to the photo-radius computation, in the style of the existing worked examples.

Callers notice three things. There is a new public `getInstance(Context, int, int, int)` overload. A negative gap is clamped to 0. Results of the new mode are cached under keys separate from the overlay mode. Nothing else a caller sees changes. The crop, the pooled `ARGB_8888` allocation, the recycling of the separate square copy, and the returned bitmap size all stay as they are.

A test should pin down several things. A legacy instance with width 4 on a 100-pixel opaque source should have a ring-colored pixel at radius 48 and photo pixels everywhere inside 46. With gap 2, a pixel at radius 45 should be fully transparent, a pixel at radius 48 ring-colored, and the photo's own edge color should appear just inside 44. The test should also check the `getId` strings for both modes, and that width 4 and gap 2 on an 8-pixel source yields only the ring and no mirrored photo.

@@ -1,9 +1,11 @@
 /*
  * Crops a loaded bitmap to its centered square, paints that square through a shader as a filled
  * anti-aliased circle on a pooled ARGB_8888 bitmap, and can stroke a colored ring inside its edge.
- * getInstance(context) hands out one shared borderless instance, while the three-argument
- * getInstance builds a new one on each call. getId folds color and width into the key, so results
- * with different borders are cached apart.
+ * By default the ring is painted over the photo's edge; with a gap the whole photo is shrunk to sit
+ * inside the ring, leaving a transparent band between them.
+ * getInstance(context) hands out one shared borderless instance, while the three- and
+ * four-argument getInstance build a new one on each call. getId folds color and width into the
+ * key, and the gap too when one is set, so results with different borders are cached apart.
  */
 package com.yq.mmya.activity.widget.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,15 +34,21 @@
 	private int borderColor;
 	/** 描边宽度（像素），0 表示不描边 */
 	private int borderWidth;
+	/**
+	 * Transparent space in pixels between the ring and the photo. Negative means the photo fills
+	 * the whole circle and the ring is painted over its edge.
+	 */
+	private int borderGap;
 
 	public GlideCircleTransform(Context context) {
-		this(context, 0, 0);
+		this(context, 0, 0, -1);
 	}
 
-	private GlideCircleTransform(Context context, int borderColor, int borderWidth) {
+	private GlideCircleTransform(Context context, int borderColor, int borderWidth, int borderGap) {
 		super(context);
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+		this.borderGap = borderGap;
 	}
 
 	public static GlideCircleTransform getInstance(Context context) {
@@ -54,7 +63,19 @@
 	 * @param borderWidth 描边宽度（像素）
 	 */
 	public static GlideCircleTransform getInstance(Context context, int borderColor, int borderWidth) {
-		return new GlideCircleTransform(context.getApplicationContext(), borderColor, borderWidth);
+		return new GlideCircleTransform(context.getApplicationContext(), borderColor, borderWidth, -1);
+	}
+
+	/**
+	 * Draws the whole photo inside the ring instead of under it, leaving a transparent band between.
+	 *
+	 * @param borderColor 描边颜色（如 -1 为白色）
+	 * @param borderWidth 描边宽度（像素）
+	 * @param borderGap 描边与图片之间的空隙（像素），负数按 0 处理
+	 */
+	public static GlideCircleTransform getInstance(Context context, int borderColor, int borderWidth, int borderGap) {
+		return new GlideCircleTransform(context.getApplicationContext(), borderColor, borderWidth,
+				Math.max(borderGap, 0));
 	}
 
 	@Override
@@ -72,10 +93,22 @@
 		}
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setAntiAlias(true);
 		float r = size / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		// With a gap the whole photo is shrunk about the center so it ends borderGap pixels inside
+		// the ring: size 100, width 4 and gap 2 give a photo of radius 44 and an empty band 44 to 46.
+		float photoRadius = r;
+		if (borderGap >= 0) {
+			photoRadius = r - Math.max(borderWidth, 0) - borderGap;
+			Matrix matrix = new Matrix();
+			matrix.setScale(photoRadius / r, photoRadius / r, r, r);
+			shader.setLocalMatrix(matrix);
+		}
+		paint.setShader(shader);
+		if (photoRadius > 0) {
+			canvas.drawCircle(r, r, photoRadius, paint);
+		}
 
 		if (borderWidth > 0) {
 			Paint borderPaint = new Paint();
@@ -98,6 +131,8 @@
 
 	@Override
 	public String getId() {
-		return getClass().getName() + "_" + borderColor + "_" + borderWidth;
+		String id = getClass().getName() + "_" + borderColor + "_" + borderWidth;
+		// Keys of transforms without a gap stay as they were, so earlier cached results still match.
+		return borderGap >= 0 ? id + "_" + borderGap : id;
 	}
 }
